When a host answers a request with an HTML page and a success status, as a network sign-in page or a parked domain does, reading the body as a model class fails with Ktor's NoTransformationFoundException. That looks like a programming mistake instead of a bad answer from the network. Such a read should fail with an IOException that names the host and the content type received. Reads that succeed today, including HTML read as text, must keep working.

The client judges a response by two things. `expectSuccess = true` makes error statuses throw, and `ContentNegotiation` with `json(...)` converts bodies whose content type is JSON. A page with status 200 and type `text/html` passes the first check and is ignored by the second. The body therefore stays a raw channel, and Ktor throws NoTransformationFoundException when the caller asks for a model class. That exception is an UnsupportedOperationException, so code that handles network trouble by catching IOException does not handle this case.

I want the failure to be an IOException, because the cause is the answer that came over the network and not the type the caller asked for. The check belongs where this client is built, since every typed read through it goes through the same response pipeline. I put it in the `After` phase, the last one, when Ktor's own transformations and `ContentNegotiation` have already had the chance to convert the body. If the body is still not an instance of the expected type at that point, the read is going to fail anyway. The check only changes which exception reports that, and only for `text/html`.

The more obvious choice is a response validator that refuses every HTML answer. It would run before anyone says how the body is to be read, so it would also break a caller that reads a page as a String or only looks at the status. Registering a converter for HTML in `ContentNegotiation` is another option, but the plugin also builds the Accept header from its registrations, and I do not want to change what the server receives.

Take a 200 response with `text/html; charset=UTF-8`, read as a model class. Today it ends in NoTransformationFoundException. With the check it ends in an IOException whose message gives the request's host and `text/html; charset=UTF-8`. The charset does not get in the way, because `match` against `ContentType.Text.Html` compares only the parameters that the pattern has. The same response read as a String gives the page text before and after, since the body is already a String when the check runs.

Other cases keep their present outcome. A response without a content type returns early from the check, so it still fails as Ktor decides. An unconverted type such as `image/png` also keeps Ktor's exception, because there the expected type may really be the caller's mistake. An HTML page with status 404 still throws because of `expectSuccess`, before any typed read, so the 404 that `getPairStatus` reads is unaffected. The `p_2` interceptor is installed as before, and I do not ask the resolver for another host when a page arrives. ConfigLambda passes `AppModule.module` to `koinApplication.modules`, and that still works unchanged.

A test should pin down the HTML answer read as a model class, with the IOException and its message, and the same answer read as a String. It should also cover a normal JSON answer and an HTML 404. It still has to be checked that no code catches NoTransformationFoundException by name, although that is probably not the case.

@@ -20,7 +20,11 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.plugin
+import io.ktor.client.statement.HttpResponsePipeline
+import io.ktor.http.ContentType
+import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import org.koin.dsl.module
 
@@ -44,13 +48,33 @@
             HttpClient(OkHttp) {
                 // As ScreenFactory kind 3: error statuses throw, which getPairStatus (404) and TokenRefresher (401/403) read.
                 expectSuccess = true
+                // Converts JSON answers only; a web page sent with a success status is left to rejectWebPages below.
                 install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
                 install(HttpTimeout) { ConfigLambda(21, config).invoke(this) }
                 defaultRequest { RequestFilter(resolver, 0).invoke(this) }
                 install(Auth) { ComposeLambda(login, resolver, 9).invoke(this) }
-            }.also { it.plugin(HttpSend).intercept(p_2(resolver, null, 3)) }
+            }.also {
+                it.plugin(HttpSend).intercept(p_2(resolver, null, 3))
+                it.rejectWebPages()
+            }
         }
         single { DefinitionLambda(14)(this, it) as MovieApi }
         single { DefinitionLambda(16)(this, it) as SubtitleRepository }
     }
+
+    /**
+     * Fails a typed read with an IOException where the host answered with a web page, as a network's sign-in page
+     * or a parked domain does with status 200; Ktor's own NoTransformationFoundException is not an IOException.
+     * Runs in the last phase, so a body that was converted, or is wanted as text or raw bytes, passes untouched.
+     */
+    private fun HttpClient.rejectWebPages() {
+        responsePipeline.intercept(HttpResponsePipeline.After) { (expected, body) ->
+            // Already what the caller asked for, whatever its content type.
+            if (expected.type.isInstance(body)) return@intercept
+            val contentType = context.response.contentType() ?: return@intercept
+            if (contentType.match(ContentType.Text.Html)) {
+                throw IOException("Expected JSON from ${context.request.url.host}, got $contentType")
+            }
+        }
+    }
 }
